A room's member list has no defined order. Each member already records whether they are the owner, an admin or on a mic, plus a mic position and an entry time, but nothing says how two members compare, so every screen must invent its own rule or show whatever order it receives. We want one shared order: owner, admins, members on a mic by position, then everyone else by who came in first. It should work for sorting a full list and for placing one newcomer in a sorted list. Existing flags and getters must keep behaving as they do.

The member class holds everything needed to decide where somebody belongs in a room's list: the owner, admin and mic flags, a mic position and an entry time. What it lacks is any statement of how those facts combine. The constructor copies three flags, the setters copy single values, and nothing relates one member to another. Any screen that wants the owner on top has to work out the precedence itself, and two screens can easily disagree.

I know that the program passes these members around as a list, since a room members model accepts a List of OnlineChatMemberv2, and that an online user adapter renders them one at a time. A shared order is therefore useful outside this class, but the rule belongs here, because it rests only on this class's own state. I leave the callers alone; adopting the order is a separate step for each screen.

The rule has four tiers: owner, admin, on a mic, everyone else. A member can satisfy several at once, so the first match wins. An admin who is also on a mic stays with the admins, and an owner is always first regardless of anything else. I put this in displayRank(), which returns a small int, and name the four values as private constants so that the comparison reads clearly.

The mic tier needs care, because the class has two sources for the same fact. setMicPosition stores only the number and never touches isOnMic, while the three-flag constructor sets isOnMic and leaves the position at its default of 0. Either one alone can be the only sign that somebody is on a mic. If the order trusted only the flag, a member given position 2 through the setter would land in the audience; if it trusted only the position, a member built with the flag would.

So hasMicSeat() accepts either signal. I considered making setMicPosition update the flag, or making isOnMic() look at the position too, and decided against both. isOnMic is a public field, so other code may write it directly and expect to read back what it wrote. Changing it as a side effect would alter results that existing callers get today, which is more than a list order justifies. The new method sits beside the old getter and leaves it as it is.

Within the mic tier, lower positions come first. A member who is on a mic by flag only has no usable position, and sorting on the raw value would put that 0 ahead of position 1. micOrder() turns anything that is not above 0 into Integer.MAX_VALUE, so those members follow the ones with a real position but still precede the audience.

Entry time has the same trap. A long that nobody has set is 0, and comparing raw values would make a member with an unknown time look like the earliest arrival in the room. entryOrder() maps a time that is not above 0 to Long.MAX_VALUE, which sends such members to the end of their own tier or, in the mic tier, to the end of those with the same mic position. Entry time also breaks ties between two owners, two admins, or two members with the same mic position.

Take four members in the order a list holds them. A is plain audience with entry time 1000, B is an admin with 3000, C has had setMicPosition(2) called and entered at 2000, and D was built with only the mic flag true and entered at 500. Today the list simply stays A, B, C, D, and C even answers false to isOnMic(). With the new order the ranks are 3, 1, 2 and 2. C and D tie on rank, and micOrder gives 2 against Integer.MAX_VALUE, so the sorted list is B, C, D, A.

The second need is a newcomer. Sorting everything again for each arrival would work, but a list screen usually wants to know which row appeared. insertForDisplay adds the member and returns the index it used. It walks from the end, since someone who has just come in most often belongs near the bottom. Continuing the example, a plain member with entry time 1500 compares after A and goes in at index 4. Had a member with position 1 arrived instead, the walk would pass A, D and C, stop at B, and return 1.

Ties must behave the same on both paths. Collections.sort is stable, so members that compare equal keep the order they had. The insertion loop moves only past members that compare strictly greater, so an equal newcomer lands after those already there. Inserting members one by one into an empty list therefore gives the same result as sorting them all together, and that is worth pinning down in a test.

I choose a Comparator constant over having the class implement Comparable. A natural order would suggest that two members who compare as 0 are the same person, and here 0 only means that they share a tier and an entry time. The base type might also define an ordering of its own, which I would have to check. A named constant carries neither problem, and a caller can still pass it to any sort. I write it as an anonymous class with Integer.compare and Long.compare, so it needs no lambda support or newer comparator helpers from the platform.

There are limits I want stated in the comments. The order is read from mutable state, so promoting somebody or moving them to a mic does not move them in a list that is already sorted; the caller has to sort again. insertForDisplay expects a list already in this order and does not look for an existing entry for the same person, because identity probably belongs to the base type. A null entry fails in the comparison, which seems right for a member list.

Serialization deserves a thought because the class is Serializable. I add no instance fields, so the data carried by a member is unchanged. Among the fields, though, I see no explicit serialVersionUID, and new non-private members change the default one that Java computes. That matters only if serialized members outlive an app update; they are probably passed around within one running app, but this still has to be checked. I also avoid get and is prefixes on the new instance methods, so that a getter-based JSON mapper does not pick them up as properties.

Tests should cover the tier order with an admin who is also on a mic, and both mic signals separately: position without flag, and flag without position. They should check that positions 1 and 2 precede a flag-only member, that an entry time of 0 comes after 1000 within the audience, and that equal members keep their order. For insertion, the returned index should be asserted at the start, in the middle and at the end, and on an empty list, where it is 0. One more check should confirm that isOnMic() still returns just the flag after setMicPosition(2).

@@ -2,15 +2,43 @@
  * Chat room member record extending the base member type with on-mic, admin and owner flags, a mic
  * position, an entry time and optional car display data. The flags are public fields and are also
  * readable through getters, so both routes see the same value. Serializable, so members and their
- * nested car data can go through Java serialization.
+ * nested car data can go through Java serialization. Also defines the order in which the members of
+ * a room are listed: owner, admins, members on a mic, then everyone else.
  */
 package com.norroro.room.bean;
 
 import com.norroro.model.IMChatRoomMember;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnlineChatMemberv2 extends IMChatRoomMember implements Serializable {
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_ON_MIC = 2;
+    private static final int RANK_AUDIENCE = 3;
+
+    /**
+     * Order of a member list: by displayRank(), then by mic position among the members on a mic,
+     * then by entry time, earliest first. A result of 0 does not mean the same person.
+     */
+    public static final Comparator<OnlineChatMemberv2> DISPLAY_ORDER = new Comparator<OnlineChatMemberv2>() {
+        @Override
+        public int compare(OnlineChatMemberv2 first, OnlineChatMemberv2 second) {
+            int rank = first.displayRank();
+            int result = Integer.compare(rank, second.displayRank());
+            if (result == 0 && rank == RANK_ON_MIC) {
+                result = Integer.compare(first.micOrder(), second.micOrder());
+            }
+            if (result == 0) {
+                result = Long.compare(first.entryOrder(), second.entryOrder());
+            }
+            return result;
+        }
+    };
+
     public boolean isOnMic;
 
     private CarInfo carInfo;
@@ -29,6 +57,21 @@
     }
 
     /**
+     * True if either the isOnMic flag or the mic position says the member is on a mic; the two are
+     * set independently. isOnMic() reads the flag alone.
+     */
+    public boolean hasMicSeat() {
+        return isOnMic || micPosition > 0;
+    }
+
+    /**
+     * Sort key for the mic position; members without a position come last.
+     */
+    private int micOrder() {
+        return micPosition > 0 ? micPosition : Integer.MAX_VALUE;
+    }
+
+    /**
      * Reads the isRoomOwer field that the three-flag constructor sets; no setter for it is
      * declared here.
      */
@@ -43,12 +86,33 @@
         return isAdmin;
     }
 
+    /**
+     * Tier of this member in a member list, lowest first. The first match wins, so an admin on a
+     * mic ranks as an admin.
+     */
+    public int displayRank() {
+        if (isRoomOwer) {
+            return RANK_OWNER;
+        }
+        if (isAdmin) {
+            return RANK_ADMIN;
+        }
+        return hasMicSeat() ? RANK_ON_MIC : RANK_AUDIENCE;
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
     }
 
     public long getEnterRoomTime() {
         return this.enterRoomTime;
+    }
+
+    /**
+     * Sort key for the entry time; members whose time was never set come last.
+     */
+    private long entryOrder() {
+        return enterRoomTime > 0 ? enterRoomTime : Long.MAX_VALUE;
     }
 
     public boolean isAdmin() {
@@ -83,6 +147,29 @@
         this.isOnMic = isOnMic;
         this.isAdmin = isAdmin;
         this.isRoomOwer = isRoomOwer;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER; members that compare equal keep their order. Sort
+     * again after a member's flags, mic position or entry time change.
+     */
+    public static void sortForDisplay(List<OnlineChatMemberv2> members) {
+        Collections.sort(members, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds a member to a list already in DISPLAY_ORDER, after any members it compares equal to.
+     * Does not check whether the same person is already in the list.
+     *
+     * @return the index at which the member was added
+     */
+    public static int insertForDisplay(List<OnlineChatMemberv2> members, OnlineChatMemberv2 member) {
+        int index = members.size();
+        while (index > 0 && DISPLAY_ORDER.compare(members.get(index - 1), member) > 0) {
+            index--;
+        }
+        members.add(index, member);
+        return index;
     }
 
     /**
